When a provider in SavingsHomeDependencies supplies an object of the wrong type, building the savings home presenter fails with a ClassCastException that does not say which dependency was at fault. Several dependency names do not hint at the type they must supply, so miswiring is slow to trace. The failure should name the dependency, the type supplied and the type expected.

create passes every value to the SavingsHomePresenter constructor in one long expression, and eight of those values are narrowed with a plain cast. If a provider supplies something else, the cast throws ClassCastException. The runtime's message typically describes the two classes, but it knows nothing of the field the value came from, and since all eight casts sit in a single statement the line number does not help much either. The field names make it worse: savingsEventSourceProvider has to supply a ContextualFaqPathFactory, callbackPathFactoryProvider a ScreenProvider, and savingsCallbackPathProvider an EnvelopePathFactory. Someone who reads only the expected type would probably look at the wrong binding first.

I want the check to stay where the cast is and to carry the field name with it. A small private helper that takes the value, the expected class and the field name does that for all eight. Pulling the values into checked locals ahead of the constructor call would also work, but it would call those eight providers before the others and so change the order in which get() runs. Catching ClassCastException around the whole expression is worse, because it could not tell which argument failed and would also catch one thrown from inside a provider or the presenter's constructor. Keeping the helper calls inline leaves the argument positions and the evaluation order alone.

Take savingsEventSourceProvider returning a String. Today create throws a ClassCastException with no mention of savingsEventSourceProvider. With the helper it throws the same exception type, and the message starts with "SavingsHomeDependencies.savingsEventSourceProvider supplied java.lang.String, expected" and ends with the full name of ContextualFaqPathFactory. If the provider returns a real ContextualFaqPathFactory, that same instance reaches the presenter in both cases. A null needs care: a plain cast lets it through, so the helper must do so too and not call getClass() on it. An exception thrown by get() itself still leaves create untouched, since it happens before the helper runs.

The field names become string literals, so a later rename in SavingsHomeDependencies has to be carried over by hand; I accept that for a diagnostic text. A test should supply a wrong type from each of the eight providers in turn and check that the message names that field, and should also pin that a null from one of them does not raise a ClassCastException in the helper. The comments that describe the casts need to describe the new message as well.

@@ -3,6 +3,10 @@
  * the two handlers the caller supplies. Each create call calls get() on every dependency field and
  * also constructs seven path and platform objects directly. Those seven directly built objects are
  * new for every presenter, while the rest depend on what each provider returns.
+ *
+ * Eight provided values are narrowed to the type the presenter takes. Several of those fields have
+ * names that do not suggest that type (savingsEventSourceProvider supplies a
+ * ContextualFaqPathFactory), so a value of the wrong type is reported together with its field name.
  */
 package savings.home;
 
@@ -35,9 +39,19 @@
   public final SavingsHomePresenter create(UiEventHandler uiEventHandler, SavingsActionHandler savingsActionHandler) {
     SavingsHomeDependencies deps = this.dependencies;
     // Arguments are positional: uiEventHandler and savingsActionHandler go fifth and sixth, and
-    // every other value comes from dependencies or a fresh object. The eight casts throw
-    // ClassCastException inside create if a provider supplies another type. A provider that throws
-    // from get() stops the build with no presenter returned.
-    return new SavingsHomePresenter(deps.userProvider.get(), deps.balanceProvider.get(), deps.bgSchedulerProvider.get(), deps.mainSchedulerProvider.get(), uiEventHandler, savingsActionHandler, (CallbackPathFactory) deps.callbackPathProvider.get(), new app.loans.ui3.LoanPathFactoryImpl(), new ActivitiesPathFactory(), (ContextualFaqPathFactory) deps.savingsEventSourceProvider.get(), deps.eventTrackerProvider.get(), (SavingsResponseHandler) deps.savingsResponseHandlerProvider.get(), deps.goalsProvider.get(), new TabsPathFactory(), (EnvelopePathProvider) deps.pathFactoryProvider.get(), deps.offerProvider.get(), deps.headerMapperProvider.get(), deps.personProvider.get(), new SavingsManagementPathProvider(), deps.userScopeProvider.get(), (EnvelopePathFactory) deps.savingsCallbackPathProvider.get(), new DepositWithdrawAmountPathFactory(), deps.gatewayProvider.get(), deps.repositoryProvider.get(), deps.activitiesPathFactoryProvider.get(), deps.consumerSavingsApiServiceProvider.get(), (GooglePayClient) deps.headerProvider.get(), new SetupDirectDepositPathProvider(), (ScreenProvider) deps.callbackPathFactoryProvider.get(), deps.webEventTrackerProvider.get(), new PromotionsPlatform(), deps.savingsContextProvider.get(), (PerformanceTracker) deps.rateLimiterProvider.get());
+    // every other value comes from dependencies or a fresh object. The eight castDependency calls
+    // throw a ClassCastException naming the field if its provider supplies another type. A provider
+    // that throws from get() stops the build with no presenter returned.
+    return new SavingsHomePresenter(deps.userProvider.get(), deps.balanceProvider.get(), deps.bgSchedulerProvider.get(), deps.mainSchedulerProvider.get(), uiEventHandler, savingsActionHandler, castDependency(deps.callbackPathProvider.get(), CallbackPathFactory.class, "callbackPathProvider"), new app.loans.ui3.LoanPathFactoryImpl(), new ActivitiesPathFactory(), castDependency(deps.savingsEventSourceProvider.get(), ContextualFaqPathFactory.class, "savingsEventSourceProvider"), deps.eventTrackerProvider.get(), castDependency(deps.savingsResponseHandlerProvider.get(), SavingsResponseHandler.class, "savingsResponseHandlerProvider"), deps.goalsProvider.get(), new TabsPathFactory(), castDependency(deps.pathFactoryProvider.get(), EnvelopePathProvider.class, "pathFactoryProvider"), deps.offerProvider.get(), deps.headerMapperProvider.get(), deps.personProvider.get(), new SavingsManagementPathProvider(), deps.userScopeProvider.get(), castDependency(deps.savingsCallbackPathProvider.get(), EnvelopePathFactory.class, "savingsCallbackPathProvider"), new DepositWithdrawAmountPathFactory(), deps.gatewayProvider.get(), deps.repositoryProvider.get(), deps.activitiesPathFactoryProvider.get(), deps.consumerSavingsApiServiceProvider.get(), castDependency(deps.headerProvider.get(), GooglePayClient.class, "headerProvider"), new SetupDirectDepositPathProvider(), castDependency(deps.callbackPathFactoryProvider.get(), ScreenProvider.class, "callbackPathFactoryProvider"), deps.webEventTrackerProvider.get(), new PromotionsPlatform(), deps.savingsContextProvider.get(), castDependency(deps.rateLimiterProvider.get(), PerformanceTracker.class, "rateLimiterProvider"));
+  }
+
+  // Narrows a provided value to the type the presenter takes. fieldName is the field of
+  // SavingsHomeDependencies the value came from. Null passes through, as with a plain cast.
+  private static <T> T castDependency(Object value, Class<T> type, String fieldName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("SavingsHomeDependencies." + fieldName + " supplied "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
